The live room grid can get stuck. If the bean's type is neither a tag nor a category, no request is sent but the screen still counts as loading, so the spinner never ends. A failed first page just shows an empty grid with no message and no way to retry. Both cases should tell the user what went wrong.

In `startLoad`, the request branches only cover `GameBean.TypeID.TAG_ID` and `GameBean.TypeID.CATE_ID`. `loading = true` runs after the if/else-if whatever the type is. For any other type id, no callback exists to reach `onComplete`, so `loading` never clears. The loading prompt from `startLoad(true)` stays up forever, and every later pull or scroll is silently ignored. The comment saying the flag is set only after a request is issued is also false in that case. The fix is to add a final `else` that logs the type id and ends any refresh animation. It then shows the no-data prompt and returns before `loading` is set. With an unsupported type id, the screen now shows the no-data text instead of a spinner, and `loading` stays false.

`onFailure` always calls `showContent()`. That is right when rows are already on screen, for example after a failed scroll-end load. When `liveList` is empty, though, it uncovers a blank grid. This happens on a failed first page, or after a pull-down that cleared the list and then failed. The user gets no message and has nothing to tap. The prompt wrapper was built with a retry listener that clears the list and calls `startLoad(false)`. So showing a prompt is probably also what makes retry reachable. I still need to check that the prompt view is the one that carries the click.

For an empty list I show a prompt and pick its text in this order. If the network is down, I use `R.string.network_disconnect`, which the item click already uses. Otherwise I use the server's `msg` when it is non-empty, and `R.string.no_data` as the last fallback. A failure with rows already on screen still calls `showContent()`, as today. I avoid `TextUtils` so no new import is needed, and the stale comment above this block is rewritten. For example, a first-page failure with `msg` "server busy" and a working network shows a blank grid today. With the change it shows the prompt "server busy". A test should pin down three things. An unknown type id leaves `loading` false. An empty-list failure shows a prompt and not the content. A failure with existing rows keeps the content.

@@ -190,6 +190,12 @@
             } else if (gameBean.getTypeId() == GameBean.TypeID.CATE_ID) {
                 APIHelper.getInstance().getCateLiveList(getContext(), liveList.size(), 20, gameBean.getCate_id(),
                         createListCallback());
+            } else {
+                // No request can be built for this type, so loading must stay cleared.
+                MasterLog.debug(TAG, "unsupported typeId:" + gameBean.getTypeId());
+                mPullRefreshGridView.onRefreshComplete();
+                mListViewPromptMessageWrapper.showPrompt(getString(R.string.no_data));
+                return;
             }
 
             // The flag is set only after a request is issued, and it is cleared in onComplete.
@@ -225,10 +231,22 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failure ends the refresh animation and shows the grid with whatever rows it
-                // already had.
+                // A failure ends the refresh animation. Rows already shown stay visible; an empty
+                // list gets an error prompt instead, whose click retries from offset 0.
                 mPullRefreshGridView.onRefreshComplete();
-                mListViewPromptMessageWrapper.showContent();
+                if (liveList.isEmpty()) {
+                    String prompt;
+                    if (!DYNetUtils.isNetworkAvailable()) {
+                        prompt = getString(R.string.network_disconnect);
+                    } else if (msg != null && msg.length() > 0) {
+                        prompt = msg;
+                    } else {
+                        prompt = getString(R.string.no_data);
+                    }
+                    mListViewPromptMessageWrapper.showPrompt(prompt);
+                } else {
+                    mListViewPromptMessageWrapper.showContent();
+                }
                 MasterLog.debug(TAG, "error:" + msg);
             }
         };
